A contact without a display name is not equal to itself, which breaks the basic equality contract. A list of contacts cannot find, index or remove a nameless entry by passing that same object. Every contact should equal itself. Distinct nameless contacts should still never match.

Today `equals` rejects null and anything that is not a `PhoneContacts`. After that it returns true only when both `displayName` values are non-null and match under `equalsIgnoreCase`. If `this.displayName` is null, the method returns false even when `obj` is the very same instance. The class comment and the inline comment both admit this. It still breaks reflexivity, which collections rely on. Hash-based sets happen to short-circuit on identity, but `ArrayList.contains`, `indexOf` and `remove` call `equals` directly. A `PhoneContactList` holds its contacts in a `List<PhoneContacts>`, so operations on it probably cannot locate a nameless contact by reference.

The narrowest fix is an identity check at the top of `equals` that returns true when `this == obj`. I considered treating two null names as equal, but that would merge every nameless contact into one "duplicate". That undoes the documented rule that only matching non-null names make duplicates and would silently drop distinct entries from sets. Comparing numbers or emails for nameless contacts would invent a new identity rule that nothing in the class suggests. An identity check changes only the case where the method is plainly wrong.

`hashCode` needs no change. A null name already hashes to 0, and identity equality is trivially consistent with that. Named contacts behave exactly as before, because for them the old expression already gave true when compared with themselves. The class comment and the inline comment in `equals` both describe the old self-inequality, so both must be rewritten. A test should pin down that a nameless contact equals itself and that `list.remove(c)` on an `ArrayList` removes it. It should also check that two separately constructed nameless contacts stay unequal and that "Bob" still equals "bob".

Take `c = new PhoneContacts(null, numbers, emails)`. Now `c.equals(c)` is false, and removing `c` from a list that holds it returns false and leaves it in place. With the change, `c.equals(c)` is true and the removal succeeds. For two distinct nameless contacts `a` and `b`, `a.equals(b)` is false both before and after.

@@ -1,7 +1,8 @@
 /*
  * Represents one phone contact with a display name, lists of numbers and emails, and a
  * last-contacted string. Two contacts are equal when both display names are non-null and match
- * ignoring case, so sets treat same-named contacts as duplicates.
+ * ignoring case, so sets treat same-named contacts as duplicates. A contact is always equal to
+ * itself, even without a name, but two distinct contacts without names are never equal.
  */
 package com.selrezo.partner.models;
 
@@ -27,6 +28,10 @@
 
   @Override
   public boolean equals(Object obj) {
+    // Identity comes first so that equals stays reflexive for contacts without a name.
+    if (this == obj) {
+      return true;
+    }
     if (obj == null) {
       return false;
     }
@@ -36,8 +41,8 @@
     }
 
     PhoneContacts person = (PhoneContacts) obj;
-    // A null name on either side gives false, so a contact with no name is not equal even to
-    // itself.
+    // Between distinct instances, a null name on either side gives false, so two separate
+    // contacts with no name are never equal.
     return !(this.displayName == null || person.displayName == null) && displayName
       .equalsIgnoreCase(person.displayName);
   }
